The settings screen lets people turn app ringing and vibration on, but it says nothing when the device itself would silence them. Someone can switch "ring" on while the phone is on vibrate or silent, or switch "vibrate" on while it is silent, and then wonder why nothing happens. The screen already reads the device ringer mode on every toggle and then ignores it. When a switch is turned on and the current ringer mode would defeat it, the user should be told so and offered a way into the system sound settings. The notice should disappear by itself once the ringer mode changes so the setting would work.

Today each switch listener calls setBooleanValues, stores the new value through the shared editor and commits. setBooleanValues resets ringer_check, silent_check and vibrate_check and then sets exactly one of them from AudioManager.getRingerMode. Nothing in the listeners reads those flags afterwards. The screen therefore knows whether the device is in normal, vibrate or silent mode at the moment the user flips a switch, and throws that knowledge away.

That is the gap. APP_RINGS and APP_VIBRATE only describe what the app wants. The device ringer mode decides what can actually happen. In vibrate mode a ring cannot sound, and in silent mode neither a ring nor a vibration gets through. Take a device in RINGER_MODE_VIBRATE where the user turns the ring switch on. Under the present code, setBooleanValues leaves vibrate_check true and ringer_check false, APP_RINGS is committed as true, and the screen does nothing more. Under the new code the same value is committed, and then a dialog explains that the device is set to vibrate and so the app will not ring. It offers a button into the sound settings. On a device in RINGER_MODE_NORMAL, ringer_check is true and nothing extra appears.

I want one helper that turns a preference key into a yes or no answer, so both listeners share the rule. isSuppressedByRingerMode takes Constants.APP_RINGS or Constants.APP_VIBRATE. For the ring key it returns the inverse of ringer_check, because ringing needs normal mode. For any other key it returns silent_check, because vibration survives vibrate mode and is only lost in silent mode. The helper does not refresh the flags itself. Both listeners already call setBooleanValues at their top, and refreshing again inside the helper would just query the AudioManager twice per toggle. The one other caller, the path that withdraws a warning, calls setBooleanValues itself before asking.

The warning is shown only when a switch is turned on. Turning a switch off cannot be defeated by the ringer mode, so a message then would be noise. The check comes after editor.commit, so the stored value is exactly what it is today, whether or not a dialog follows. The dialog is advice. It never reverts the switch and never writes to shared preferences, so the stored keys and their meaning stay as they are.

Restoring the switches in onCreate runs before the listeners are registered, so opening the screen with a switch already on and the device silent shows no dialog. That is deliberate. A warning on every visit would nag people who chose that combination on purpose. The header comment needs a sentence saying that toggling on can raise a warning, and that the initial restore raises none, just as it causes no writes.

For the ring switch the message depends on which mode is to blame. vibrate_check picks the vibrate wording, and otherwise the silent wording is used. The only other way ringer_check can be false is silent mode or an unknown mode value, and the silent wording is the closest fit for both. The vibrate switch has only one relevant case, so it gets one message. The strings are plain literals, in line with the literal "Settings" already passed to setCurrentScreen.

Showing the dialog should replace any earlier one rather than stack on top of it. warnIfRingerSuppresses dismisses a previous ringerWarningDialog before building a new one. It also records which key the current warning is about in ringerWarningKey, because the dismissal logic must know which rule to re-check.

The button into the system sound settings fires android.provider.Settings.ACTION_SOUND_SETTINGS. The class is named Settings, so the framework class has to be written fully qualified. Importing it would clash with the activity's own name. As in gotoApp, starting that activity is wrapped in a catch for ActivityNotFoundException that prints the stack trace. A device with no sound settings screen then leaves the user where they are. The negative button just closes the dialog.

Next is keeping the warning honest. If the user goes to the sound settings, switches to normal mode and comes back, the dialog should not still claim the app will not ring. The device announces mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause covers changes made while the screen is visible. onResume also runs the same check once directly, because the change may have happened while another activity was on top and the receiver was unregistered. dismissRingerWarningIfResolved returns early when there is no dialog or it is not showing. Otherwise it refreshes the flags, asks the helper about ringerWarningKey and dismisses the dialog if the conflict is gone.

Why a receiver tied to onResume and onPause, and not one registered once in onCreate? Registering in onCreate would keep the activity reachable from the system while it sits in the back stack, and it would handle broadcasts for a screen nobody is looking at. Pairing it with the foreground lifetime is the usual Android pattern. The field is set to null after unregistering, so a second onPause cannot unregister twice.

One detail to watch is that RINGER_MODE_CHANGED_ACTION is sticky. registerReceiver delivers the last broadcast right away, so onReceive fires once on every resume. That is harmless, because dismissRingerWarningIfResolved does nothing without a showing dialog and only closes one whose condition is truly gone. In onDestroy any remaining dialog is dismissed and the field cleared. A dialog still attached to a finished activity would otherwise leak its window, for example when the screen rotates while the warning is up. Dismissing a dialog the user already closed does no harm.

More needs changing than just the listeners. The imports gain BroadcastReceiver, DialogInterface, IntentFilter and the support AlertDialog. The support AlertDialog matches the AppCompatActivity and SwitchCompat the file already uses. Two fields hold the receiver and the current dialog, and one holds the warned key. The comment on the ringer flags should say that they now decide whether a warning applies. No public name changes. HomeActivity still opens the screen through Settings.class, and the back, goto_app and goto_website paths are untouched.

A test should pin down several things. With the ringer mode set to vibrate, checking the ring switch commits APP_RINGS as true and shows the dialog. In the same mode, checking the vibrate switch commits APP_VIBRATE as true and shows none. In normal mode neither switch shows a dialog. Unchecking either switch never shows one. Opening the screen while silent with both preferences unset, so both read true, shows nothing. With a warning up, sending a ringer mode change to normal closes the ring warning, while a change from silent to vibrate leaves it open. The same change from silent to vibrate does close a vibrate warning.

@@ -3,18 +3,24 @@
  * Constants.APP_RINGS and Constants.APP_VIBRATE, and both read as true when unset. Two other
  * controls open Constants.DOWNLOAD_APP_URL and Constants.WEBSITE_URL in whatever app handles them,
  * and the screen shows a banner ad. The switches are set from the stored preferences before their
- * listeners are attached, so that initial state causes no writes. After that, each toggle writes
- * and commits its value at once.
+ * listeners are attached, so that initial state causes no writes and no warnings. After that,
+ * each toggle writes and commits its value at once. Turning a switch on while the device ringer
+ * mode would silence that setting shows a warning that can open the system sound settings; the
+ * warning goes away by itself if the ringer mode changes so that the setting would take effect.
  */
 package com.ixtebex.app.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -38,7 +44,8 @@
     SharedPreferences sharedPreferences;
     SwitchCompat switchButton_ring, switch1_vibrate;
     /**
-     * Filled by setBooleanValues from the device ringer mode.
+     * Filled by setBooleanValues from the device ringer mode, and read to decide whether the
+     * device would silence a setting the user has just turned on.
      */
     Boolean ringer_check = false, silent_check = false, vibrate_check = false;
 
@@ -48,6 +55,17 @@
      */
     SharedPreferences.Editor editor;
     private AdView mAdView;
+
+    /**
+     * Listens for device ringer mode changes while the screen is in the foreground, so an open
+     * warning can be withdrawn once the device no longer silences the setting.
+     */
+    BroadcastReceiver ringerModeReceiver;
+    /**
+     * The last warning built, and the preference key it is about.
+     */
+    AlertDialog ringerWarningDialog;
+    String ringerWarningKey;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -98,6 +116,9 @@
                 // commit writes to disk synchronously and returns a success flag, which this code
                 // does not read.
                 editor.commit();
+                if (isChecked) {
+                    warnIfRingerSuppresses(Constants.APP_RINGS);
+                }
             }
         });
 
@@ -113,6 +134,9 @@
 
                 }
                 editor.commit();
+                if (isChecked) {
+                    warnIfRingerSuppresses(Constants.APP_VIBRATE);
+                }
             }
         });
     }
@@ -160,6 +184,110 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dismissRingerWarningIfResolved();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The ringer mode may have changed while another screen, such as the sound settings, was
+        // on top and the receiver was not registered.
+        dismissRingerWarningIfResolved();
+    }
+
+    @Override
+    protected void onPause() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ringerWarningDialog != null) {
+            ringerWarningDialog.dismiss();
+            ringerWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the flags as last filled by setBooleanValues. Ringing needs RINGER_MODE_NORMAL, while
+     * vibration is only lost in RINGER_MODE_SILENT.
+     */
+    boolean isSuppressedByRingerMode(String key) {
+        if (Constants.APP_RINGS.equals(key)) {
+            return !ringer_check;
+        }
+        return silent_check;
+    }
+
+    /**
+     * Shows a warning when the device ringer mode would keep the setting under the given key from
+     * taking effect. Any earlier warning is replaced. Stored preferences are not touched.
+     */
+    void warnIfRingerSuppresses(String key) {
+        if (!isSuppressedByRingerMode(key)) {
+            return;
+        }
+        if (ringerWarningDialog != null) {
+            ringerWarningDialog.dismiss();
+        }
+        String message;
+        if (Constants.APP_RINGS.equals(key)) {
+            message = vibrate_check
+                    ? "Your device is set to vibrate, so the app will not ring until the ringer is switched back on."
+                    : "Your device is set to silent, so the app will not ring until the ringer is switched back on.";
+        } else {
+            message = "Your device is set to silent, so the app will not vibrate until silent mode is turned off.";
+        }
+        ringerWarningKey = key;
+        ringerWarningDialog = new AlertDialog.Builder(Settings.this)
+                .setMessage(message)
+                .setPositiveButton("Sound settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSoundSettings();
+                    }
+                })
+                .setNegativeButton("Keep as is", null)
+                .create();
+        ringerWarningDialog.show();
+    }
+
+    /**
+     * Closes the warning on screen once the current ringer mode no longer silences the setting
+     * it is about.
+     */
+    void dismissRingerWarningIfResolved() {
+        if (ringerWarningDialog == null || !ringerWarningDialog.isShowing()) {
+            return;
+        }
+        setBooleanValues();
+        if (!isSuppressedByRingerMode(ringerWarningKey)) {
+            ringerWarningDialog.dismiss();
+            ringerWarningDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system sound settings. If no installed app can handle it, the
+     * ActivityNotFoundException is caught and logged, and the screen stays open.
+     */
+    void openSoundSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goto_app:
